When the native feed ad view fails to load, it hides itself and tells the listener, and that is the end of it. A transient network failure on first display leaves an empty slot until the host code notices and calls `loadAd()` again. Every screen using the view has to write its own timer-based retry.

The view should support an optional, programmatically configured retry policy: a maximum number of automatic retries and a delay between them. The listener should hear about an error only once retries are exhausted. Pending retries must not outlive the view's attachment to the window. The default must behave exactly as today.

Today `loadAd()` does everything in one method. It bails out early when `ignoreAppOpen` is false and `AdStateHelper.isMuted()` is false. It then resolves the hosting `Activity`, checks that the activity is alive, makes the view `INVISIBLE` if it was `GONE`, finds the main image view by tag, and posts `loadImage`. That method measures the image and hands off to `oidhp3.loadFeedAd` with an anonymous `AdCallbackAdapter`. In that adapter, `onAdError` sets the view to `GONE` and forwards the code and message to the outer listener. Nothing else happens, so one failure is final for that view instance.

That is the gap. Feed ads fail transiently for ordinary reasons, and the view is the natural owner of a retry because it already holds the activity, the ad code, the layout and the listener. Pushing retry into every caller duplicates timer code. It also races with the view's own lifecycle, because callers usually do not know when the view has been detached.

I want a small option: a maximum retry count and a delay in milliseconds, set through a public setter next to `setAdCode` and `setListener`. I considered adding XML attributes alongside `qfq_native_ad_auto_load` and friends. Those come from the `qrtbmcgfvl4.styleable` resources, which live outside this class, and I do not want to invent attribute ids this code cannot rely on. A setter keeps the change contained, and the setter approach matches how `adCode` and the listener are already adjustable after inflation.

The default must not change behaviour. `maxRetryCount` starts at 0 and `retryDelayMillis` at 0. With a count of 0, the retry check refuses straight away and `onAdError` forwards to the listener exactly as now. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot end up with an odd comparison. If the count is set to 0 while a retry is pending, the pending retry is cancelled, which is what turning the option off should mean.

The core of the change is the split between a public load and an internal one. A caller who calls `loadAd()` is starting a fresh cycle. It should cancel any scheduled retry and reset the attempt counter. An automatic retry must not reset the counter, or it would loop forever. So `loadAd()` becomes a thin wrapper: it cancels the pending retry, zeroes `retryAttempts`, and calls a private `requestAd()` that holds the old body unchanged. The constructor still calls `loadAd()` when `autoLoad` is true, so initial loading goes through the same reset path. The counter is already 0 at that point anyway.

The retry itself is a `Runnable` field that calls `requestAd()`. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. I prefer this over a separate `Handler`. The view already posts work to itself via `imageView.post`, and `View.removeCallbacks` clears the runnable whether it sits in the attached handler or in the pre-attach run queue. The field is initialised by a field initialiser, which runs after `super(...)` and before the constructor body. It therefore already exists when the constructor reaches `loadAd()`.

Inside the anonymous adapter I reach the outer state through `cjrbq0.this`. That follows the existing `getListener(cjrbq0.this)` pattern and avoids any chance that the adapter's supertype has a member with a clashing name. `onAdError` keeps `setVisibility(View.GONE)` as its first real action, because the slot should stay hidden while waiting. It then asks the outer view to schedule a retry. Only if that refuses does it forward to the listener. The trailing `computeRatio` call still runs in both branches, because I express the choice as an if/else-if rather than an early return.

`tryScheduleRetry()` compares `retryAttempts >= maxRetryCount` and returns false when the budget is spent. Otherwise it increments the counter, removes any already queued copy of the runnable so two errors cannot stack two retries, and posts it with the configured delay. Here is an example with `setRetryPolicy(2, 3000)`. The first error gives attempt 1, posted 3000 ms later. The second error gives attempt 2. The third error finds 2 >= 2 and forwards `onAdError(code, msg)` to the listener. Under the present lines, that same first error goes to the listener immediately. Under the new lines with default settings, the check is 0 >= 0, which refuses, so the listener is notified immediately, identical to today.

`onAdShow` resets `retryAttempts` to 0 before forwarding. Once an ad has shown, the budget belongs to the next failure, not the last one. Without that reset, a view that retried once, succeeded, and later failed again after an explicit reload would still be fine because `loadAd()` resets too. The reset in `onAdShow` mostly makes the counter's meaning honest: it counts failures since the last success or explicit load.

Lifecycle is the other half. A retry posted from a view that is then detached would later call `requestAd()` against a possibly finishing activity. `requestAd()` does check `isDestroyed()` and `isFinishing()`, but there is no reason to keep the runnable alive. I override `onDetachedFromWindow` to cancel the pending retry before calling super. An error that arrives after detachment would still queue a retry in the run queue, to fire on the next attach. That is a sensible outcome for a view that is shown again, and detaching again cancels it.

Some edge cases pass through unchanged. If the early `ignoreAppOpen`/`isMuted` guard blocks a retry, `requestAd()` simply returns. No callback follows, so the chain stops quietly with the counter where it was. The next explicit `loadAd()` starts clean. If `findViewWithTag` returns null, the retry path fails the same way an explicit load does today. That is existing behaviour and not this change's concern. The listener contract changes in one visible way, and only when a policy is set: intermediate failures are swallowed, and the listener sees a single `onAdError` carrying the last failure's code and message. I say so in the setter's comment.

Tests should pin a few things down. With no policy, one error reaches the listener once and nothing is posted. With a policy of N retries, exactly N further `requestAd` calls are scheduled, and the listener sees one error after the N+1th failure. A successful show in between resets the count. An explicit `loadAd()` during a pending retry cancels it. Detaching cancels a pending retry. Negative arguments behave like 0.

Nothing else in the class needs to change. `setLayoutParams`, `onDraw`, the padding logic and `loadImage`'s measurement stay as they are. `loadAd()` keeps its name and signature, so existing callers continue to work. Callers calling it directly now also cancel any retry in flight, which is the behaviour they would expect from a manual reload.

@@ -36,6 +36,18 @@
     private boolean removeIfClicked;
     private boolean autoCache;
     private AdCallbackAdapter listener;
+    //加载失败后的最大自动重试次数，0 表示不重试
+    private int maxRetryCount;
+    //每次自动重试前的延迟（毫秒）
+    private long retryDelayMillis;
+    //当前加载周期内已发起的自动重试次数
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     
     public cjrbq0(@NonNull Context context) {
         this(context, null);
@@ -122,6 +134,15 @@
     }
 
     /**
+     * 从窗口移除时取消尚未执行的自动重试
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置布局参数
      */
     @Override
@@ -143,7 +164,32 @@
         decodeText(-8394376391395409486L, 0.7733447808781707, -1582200766);
     }
 
+    /**
+     * 设置加载失败后的自动重试策略。
+     * 设置了重试次数时，中间的失败不会通知监听器，只有重试次数用尽后
+     * 才会以最后一次失败的错误码和信息回调 onAdError。
+     *
+     * @param maxRetryCount    最大重试次数，小于等于 0 表示不重试
+     * @param retryDelayMillis 每次重试前的延迟（毫秒），小于 0 按 0 处理
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        if (this.maxRetryCount == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * 开始一次新的加载，取消未执行的重试并重置重试计数
+     */
     public void loadAd() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (!ignoreAppOpen && !AdStateHelper.isMuted()) {
             decodeText(-4895197946954509714L, 0.3505802862538565, 2064428481);
             return;
@@ -166,6 +212,25 @@
             imageView.post(() -> loadImage(imageView, finalActivity));
         }
         decodeStub(0.08556546901245232, 566171559887002808L);
+    }
+
+    /**
+     * 加载失败后尝试安排一次自动重试
+     *
+     * @return 已安排重试返回 true，重试次数用尽返回 false
+     */
+    private boolean tryScheduleRetry() {
+        if (retryAttempts >= maxRetryCount) {
+            return false;
+        }
+        retryAttempts++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
     }
 
     private void loadImage(ImageView imageView, Activity activity) {
@@ -181,7 +246,9 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
 
                 setVisibility(View.GONE);
-                if (getListener(cjrbq0.this) != null) {
+                if (cjrbq0.this.tryScheduleRetry()) {
+                    //已安排自动重试，暂不通知监听器
+                } else if (getListener(cjrbq0.this) != null) {
                     getListener(cjrbq0.this).onAdError(code, msg);
                 }
                 computeRatio(0.2507647258127669, 0.83665544F, "");
@@ -193,6 +260,7 @@
 
             @Override
             public void onAdShow() {
+                cjrbq0.this.retryAttempts = 0;
                 if (getListener(cjrbq0.this) != null) {
                     getListener(cjrbq0.this).onAdShow();
                 }
